The icon-and-label content always draws the tinted icon and the label text in one fixed color, the value of `mn.a`. Callers cannot change this, so a screen that places the row on a different background, or that needs a disabled or highlighted look, has to build a whole new content callback. Callers should be able to choose the color used for both the icon tint and the label. Existing callers that do not pass a color must keep today's exact appearance, and the icon and the text must still share one color.

The callback captures five values through its constructor: the size, the brush state and color used for the outer modifier, the painter, and the label. Inside `l`, once the composer lets it run, it builds an outer node and then a 44-high full-width row. The row holds an icon drawn from `$painter` and a text drawn from `$label`. The color of both comes from one local, `contentColor`, which is set to `mn.a`. That value goes into `new ko0(contentColor)` as the icon tint and straight into `vb6.b` as the text color. A comment there says the two always match for that reason.

The gap is that nothing the caller controls reaches `contentColor`. The outer modifier already takes a caller-supplied `$color`, but the foreground inside the row cannot be chosen. Any variant with a different foreground means copying the whole callback, including the delicate start, create-or-reuse, and close sequence that the comments warn about. That sequence is exactly what should not be duplicated.

My plan is to add one more captured value, `$contentColor`, stored like the other fields as a public final `long`, and to read it where `mn.a` is read today. A second constructor takes the extra `long contentColor` as a last parameter. The existing five-argument constructor keeps its signature and delegates with `mn.a`, so every current `new IconTextContent(size, brush, color, painter, label)` behaves exactly as it does now. Only a caller that opts into the six-argument form sees a difference.

I considered giving the icon tint and the text color separate parameters. The code treats them as one, though: there is a single local, and a comment promising they match. Splitting them would add a second knob and break that promise for no clear need. One color, applied to both, keeps the existing invariant. I also considered reusing `$color` for the foreground. But `$color` already feeds `re3` in the outer modifier, so tying the two together would change current output and mix two separate roles.

Here is an example. With the five-argument constructor, the local is `mn.a`, the tint is `new ko0(mn.a)`, and the text color passed to `vb6.b` is `mn.a`. All three match what the lines do today. With the six-argument constructor and some color value `c`, the local becomes `c`, the tint is `new ko0(c)`, and the text gets `c` as well. The outer modifier still gets `this.$color`, so an outer `color` of `c1` and a content color of `c2` produce `re3(size, 1, c1)` outside and `c2` inside.

There are a few edge cases. A caller could pass the same value for `color` and `contentColor`. That is allowed and simply makes the foreground match whatever `re3` uses. Since the type is a primitive `long`, there is no null to worry about. The delegation has to be written with `this(...)` as the first statement, and since `mn.a` is read as a plain value today, using it as the default argument is safe. The skip path, where the composer returns false and `composer.T()` is called, does not touch the new field, so it is unchanged. The group and node sequence and the three closing `composer.q` calls stay the same, because no node is added or removed.

Two comments need fixing so they stay true. The header comment says the row holds the painter "as a tinted icon". It should now say that the tint and text color come from a caller-chosen content color, with `mn.a` as the default. The comment beside the local says `mn.a` serves as both colors. It should now say the captured content color does, while keeping the statement that the two always match.

A test should construct the callback both ways. The five-argument form should produce the same tint and text color as before, `mn.a` for both. The six-argument form should give the icon tint and the text color the passed value, and both should be equal. It should also check that `$contentColor` holds `mn.a` after the five-argument constructor, which covers the default without running a composition.

@@ -1,7 +1,8 @@
 /*
  * Content callback that, unless the composer reports it can skip, emits an outer node whose
  * modifier is built from the captured size, brush and color, and inside it a full-width row node
- * holding the painter as a tinted icon and the label as text. Both nodes go through the same
+ * holding the painter as a tinted icon and the label as text, both drawn in the captured content
+ * color (mn.a unless the caller supplies one). Both nodes go through the same
  * steps: start, create or reuse, then apply policy, locals, key and modifier.
  */
 package unnamed;
@@ -16,13 +17,20 @@
     public final long $color;
     public final nk2 $painter;
     public final String $label;
+    public final long $contentColor;
 
     public IconTextContent(float size, State brush, long color, nk2 painter, String label) {
+        // Keeps the previous look: icon tint and label color both default to mn.a.
+        this(size, brush, color, painter, label, mn.a);
+    }
+
+    public IconTextContent(float size, State brush, long color, nk2 painter, String label, long contentColor) {
         this.$size = size;
         this.$brush = brush;
         this.$color = color;
         this.$painter = painter;
         this.$label = label;
+        this.$contentColor = contentColor;
     }
 
     @Override
@@ -81,8 +89,9 @@
             fb3.I(setLocals, composer, innerLocals);
             vl0.t(innerHash, composer, setKey, composer);
             fb3.I(setModifier, composer, innerMaterialized);
-            // mn.a serves as both the icon tint and the text color, so the two always match.
-            long contentColor = mn.a;
+            // The captured content color serves as both the icon tint and the text color, so the
+            // two always match; it is mn.a when the five-argument constructor was used.
+            long contentColor = this.$contentColor;
             ko0 tint = new ko0(contentColor);
             p10 alignmentCenterStart = so1.e;
             w60 boxScope = w60.a;
